The defrost parameter screen stops its model refreshing only when the whole fragment is destroyed. If its view is torn down and rebuilt first, the earlier model is never told to stop. Refreshing should end whenever the view goes away, so no abandoned model keeps working in the background.

The class comment says onCreateView creates the model, so a model belongs to one view. The only call to stopRefreshData sits in onDestroy, which belongs to the fragment. Those two lifetimes differ: a fragment on the back stack loses its view through onDestroyView, stays alive, and gets a fresh onCreateView on return. The mVm field then points at the new model, and nothing can reach the previous one to stop it.

Take a fragment whose view is created twice. With the present lines, the first view goes away and nothing happens; the second onCreateView overwrites mVm with model B; onDestroy stops B, and model A never gets the call. That is two models and one stop. With the stop in onDestroyView, A is stopped when the first view goes and B when the second goes. For a view created just once, there is one model and one stop either way, only slightly earlier.

I considered keeping onDestroy and stopping the old model at the start of onCreateView. That closes the leak on return, but leaves a model refreshing for a screen nobody sees while the fragment waits on the back stack. onDestroyView is the natural counterpart of onCreateView and covers both cases. The onDestroy override then has nothing left to do, so the inherited one is enough. I keep the null check and clear mVm after stopping, so the field holds no stopped model between views. The class comment names onDestroy, so it has to follow.

The control item models open this screen by passing newInstance to jumpToFragment, and that call is untouched. Whether jumpToFragment uses the back stack still has to be checked, though the class name passed with it is probably a tag for that. I also assume a new model starts its own refreshing, as it must already do on first display. A test should recreate the view once and pin down that each model receives exactly one stop, the first before the second is created.

@@ -2,8 +2,9 @@
  * Shows a defrost parameter screen for a thermostat, with its content coming from a
  * JC2ThermostatDefrostStateModel that is set as the binding's vm variable. newInstance stores the
  * device and a branch number in the arguments. onCreateView inflates and binds the layout, creates
- * the model with this fragment and a fixed label string, and hands it to the binding. onDestroy
- * asks the model to stop refreshing.
+ * the model with this fragment and a fixed label string, and hands it to the binding. This happens
+ * again each time the view is recreated, so onDestroyView asks the current model to stop
+ * refreshing and lets go of it.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -66,12 +67,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mVm is still null if onCreateView never ran, for example when the fragment is destroyed
-        // without its view being created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView builds a new model, while the fragment itself can outlive its view on
+        // the back stack. Stop the model together with its view, otherwise the next onCreateView
+        // would replace it while it is still refreshing.
         if (mVm != null) {
             mVm.stopRefreshData();
+            mVm = null;
         }
     }
 }
